A hyper-collapsed element keeps using the very list it was given. If that list is cleared or refilled afterwards, the element's message count, its messages and even its id (when first asked for late) follow the change, so it can stand for messages it was not built for. It should keep the messages it was built with, in order, whatever happens later to the list passed in. Code holding the element should not be able to alter them either: writing through `messages` should fail with `UnsupportedOperationException`. Reading it, the id format and accepted inputs stay the same.

The constructor stores the incoming list directly with `this.messages = messages`. The field is final, but that only fixes which list object the element points at, not what the list contains. Whoever passed the list in still holds it and can clear it, append to it or refill it, and the element sees every one of those changes. The field is also public, so any code that holds the element can do the same from the other side.

That matters because everything the element says about its contents is read from that list at call time. `messageCount` returns `this.messages.size()` live. `getElementId` derives its result from the first entry and only does so on the first call, after which `cachedId` answers. The comment there argues that the cached value cannot go stale because the fields are final, which is the mistaken step: the parent reference and the list reference are fixed, but the first message is not.

Take parent storage id p1 and a list holding m7 and m8. The constructor evaluates `messages.size() >= 2` as true and keeps the reference. If the caller then clears its list to reuse it, `messageCount` gives 0 and a first call to `getElementId` fails on `get(0)`, even though the element was built from two messages. If the caller instead refills the list with m12 and m13 before the id is first asked for, the id becomes p1-m12, which belongs to a different group.

The order of calls changes the outcome too. If the id is read right after construction, p1-m7 is cached, and a later refill leaves an element whose id says m7 while `messages` lists m12 and m13. With the new lines the element holds its own m7 and m8 in all of these sequences: the count is 2, the id is p1-m7, and it makes no difference when the id is first requested.

This is a plausible way to go wrong in this program. `ConversationExpansionManager` builds an element from a list called `accumulatedCollapsedIds`, puts it in a map under its id, and elsewhere goes through `collapsedConvo.messages`. A list that accumulates ids is a natural candidate for clearing and reuse; whether it is reused that way today still has to be checked. Either way, the element should not depend on its callers never touching a list after handing it over.

The fix is to copy the list in the constructor and wrap the copy as unmodifiable. Both halves are needed. `Collections.unmodifiableList` on its own is only a view, so the caller's later changes would still show through it. A bare `ArrayList` copy would cut off the caller but leave the public field open to writes, and the id could again disagree with the contents. I put the two calls in one small private helper, which also keeps the raw-type warning suppression away from the constructor.

I considered `List.copyOf`, which does both in one call, but it rejects null elements. Today a list with a null entry is accepted by the constructor, and tightening that is a separate decision nobody needs here. I also considered computing the id in the constructor and dropping the lazy cache. That would settle the id early, but it would leave the count and the list just as exposed, and it would move any failure on an unsuitable parent or first message from the first id request to construction. Once the contents are fixed, the lazy cache is sound as it stands.

The size check should look at the copy rather than the argument, because the copy is what the element answers from afterwards. The condition itself remains at least two messages. A null list still fails with a `NullPointerException` at the same point in the constructor, after `hyperCollapseConfig` is checked and before `eventLogger` is; it is now the copying that throws instead of the call to `size()`. The javadoc mentions `messages.size()` as the failing call, so that sentence has to change with it.

The field stays a public raw `List` under the same name. The manager casts it to `List<ElementId>`, and giving it a different element type could stop that cast from compiling. Reading and iterating work as before. What a holder does notice is that add, remove or clear through the field now throws `UnsupportedOperationException`. Any code that writes through it would have to be found first, though such a write would already be undermining the cached id.

The copy is shallow: it fixes which message ids are in the group and in what order, not the state of each id object. That is enough for this problem, which is about list membership. The cost is one small array per element, which is negligible next to showing the element. The comments also need correcting: the one in `getElementId` should rest its claim on the copy, and the class description should say that the list is copied.

A test should build an element from a mutable list of m7 and m8 under p1, then clear and refill that list before asking for anything, and expect a count of 2, the original two entries in order, and an id made from p1 and m7. A second case should read the id first, change the source list, and expect the id and `messages` still to agree. A third should attempt to add through `messages` and expect `UnsupportedOperationException`. A list containing a null after its first entry is worth one more case, so that nobody later swaps in a stricter copy by accident.

@@ -1,33 +1,56 @@
 /*
- * Stands for a list of messages shown as one hyper-collapsed element under a parent item. Its id
- * is built once from the parent's and the first message's storage ids, then cached. hide wraps id
- * verification and the MessageListStore's updateThread call in a tracing span from eventLogger.
+ * Stands for a list of messages shown as one hyper-collapsed element under a parent item. The list
+ * is copied at construction, so the element keeps the messages it was built with, whatever the
+ * caller does to its own list later. The element's id is built once from the parent's and the first
+ * message's storage ids, then cached. hide wraps id verification and the MessageListStore's
+ * updateThread call in a tracing span from eventLogger.
  * isExpanded2 and getRenderData always answer true and HYPER_COLLAPSED, while setExpansion and
  * setVisible always throw.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HyperCollapsedConversation implements ExpandableElement {
     private ItemId cachedId;
     private final ItemId parentId;
     private final MessageListStore hyperCollapseConfig;
+    /**
+     * The messages as they stood at construction, in the order given. This is a copy, not the
+     * caller's list, and it is unmodifiable: reading and iterating work as on any list, but writes
+     * through this field throw UnsupportedOperationException.
+     */
     public final List messages;
     private final ComponentWrapper eventLogger;
 
     /**
      * parentId is stored unchecked; hyperCollapseConfig and eventLogger are null-checked via
-     * getClass, and a null messages list fails at messages.size().
+     * getClass, and a null messages list fails when it is copied.
+     *
+     * The caller keeps ownership of the list it passes as messages and may clear or reuse it as
+     * soon as this constructor returns; the element never looks at that list again.
      */
     public HyperCollapsedConversation(ItemId parentId, MessageListStore hyperCollapseConfig, List messages, ComponentWrapper eventLogger) {
         this.parentId = parentId;
         hyperCollapseConfig.getClass();
         this.hyperCollapseConfig = hyperCollapseConfig;
-        this.messages = messages;
-        cgxp.q(messages.size() >= 2);
+        this.messages = snapshotOf(messages);
+        // Check the copy, since that is what the element answers from.
+        cgxp.q(this.messages.size() >= 2);
         eventLogger.getClass();
         this.eventLogger = eventLogger;
+    }
+
+    /**
+     * Copies before wrapping, because an unmodifiable view alone would still follow later changes
+     * to the caller's list. Null elements are copied as they are; a null list throws
+     * NullPointerException.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List snapshotOf(List messages) {
+        return Collections.unmodifiableList(new ArrayList(messages));
     }
 
     public final int messageCount() {
@@ -61,8 +84,10 @@
 
     @Override
     public final ItemId getElementId() {
-        // The fields the id derives from are final, so the cached value cannot go stale. For
-        // example, parent storageId p1 and first message m7 give p1-m7. messages must be
+        // parentId is final and messages is an unmodifiable copy, so the first message is fixed at
+        // construction. The cached value therefore cannot disagree with messages, and it does not
+        // matter how late the first call comes. For example, parent storageId p1 and first message
+        // m7 give p1-m7, even if the caller has since refilled its own list. messages must be
         // non-empty, or get(0) throws.
         ItemId id = this.cachedId;
         if (id == null) {
